When the amount on the payment completion page is wrong, the page check stops there and never compares the service fee or the total. Whoever reads the log cannot tell whether one figure is off or all three, and has to investigate further to find out. Please let callers of pageVerification ask for all three values to be compared and logged, whatever the earlier ones turn out to be. Existing calls that pass only the test data must keep stopping at the first wrong value, with the same messages in the same order.

The amount check on this page is a single return statement that joins three Log.altVerify calls with &&. Java evaluates that chain from left to right and gives up at the first false, so the fee is only read once the amount has passed, and the total only once both have. The comment above the chain says exactly this, so the behaviour is deliberate. What is missing is a way for a caller to choose otherwise.

The cost shows up when something fails. The three figures are related: a wrong total beside a correct fee points to something different from a wrong fee with a total that follows it. With the present chain, a mismatch in the first figure leaves one comparison under the label "Amount" and then the summary question "Are amount values correct?", with nothing said about the other two. That is the least informative outcome in the case where the detail matters most.

Take test data that expects $10.00, $0.50 and $10.50 while the page shows $12.00, $0.50 and $12.50. Today the "Amount" comparison returns false, the chain ends, and neither "Service Fee" nor "Total" is compared. With the option on, all three comparisons run: the first is false, the second true, the third false, and the combined answer is still false. The log then shows that the fee is right and that the total carries the same two-dollar difference as the amount. If instead only the total is wrong, both modes make the same three comparisons, because the chain already gets that far.

Simply making the check always compare everything would be shorter, but it would change what existing runs log and how many elements they read after a failure. DatatelHelper calls pageVerification with the test data alone, and that call should get what it gets now. So I keep the one-argument form, have it pass false to a two-argument form, and let the boolean select the fuller comparison. A caller who wants the detail passes true.

To avoid writing the three comparisons twice, I give each its own small method beside the page's element locators, with the same expected value, actual value, flag and label as now. The existing chain then calls those three with &&, so its order and early stop hold and its comment stays true. The fuller check stores each result in a local before combining them. I prefer that to a single & between the calls: & would also evaluate everything, but it looks like a typo for && and invites someone to "correct" it later.

In the two-argument pageVerification, the default branch still goes through amountInfoVerification with its present signature. That method is protected, so a subclass may override it, and routing the default around it would silently bypass such an override. The amounts are still evaluated after the page check has been logged and before the summary is, so the sequence a default caller sees is unchanged. The comment at the top of the class also needs a sentence about the two modes, since it describes what pageVerification logs.

There are limits to what the option can do. It depends on Log.altVerify returning false on a mismatch, which the existing comment already takes for granted; if some setting made it throw instead, the later comparisons would be lost in either mode, and that is worth checking. Likewise, if one of the amount elements is absent, getText probably fails on its own terms, and I leave that alone. The option is about wrong values, not missing elements.

A test should pin down both modes with a wrong amount: the default makes just the "Amount" comparison, while the fuller mode makes "Amount", "Service Fee" and "Total" in that order, and both give false overall. A case with only the fee wrong is useful too, since the default stops after two comparisons and the fuller mode still reaches the total. With all three correct, the two modes should be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Page object for the last step of the hosted payment flow, recognised by the active progress
  * label 'COMPLETE'. pageVerification logs the page check, the amount, fee and total comparison,
- * and whether the success message is present.
+ * and whether the success message is present. By default the comparison stops at the first wrong
+ * value; a caller can ask for all three values to be compared and logged regardless.
  */
 package opay.applibs.pages.datatel;
 
@@ -39,6 +40,21 @@
         return new StaticText("//span[@id='total_payment']");
     }
 
+    protected boolean amountMatches(DatatelTestData testData) {
+        return Log.altVerify(testData.getFormattedAmount(), stAmount().getText(),
+                true, "Amount");
+    }
+
+    protected boolean serviceFeeMatches(DatatelTestData testData) {
+        return Log.altVerify(testData.getFormattedConversionFee(), stServiceFee().getText(),
+                true, "Service Fee");
+    }
+
+    protected boolean totalAmountMatches(DatatelTestData testData) {
+        return Log.altVerify(testData.getFormatterTotalPayment(), stTotalAmount().getText(),
+                true, "Total");
+    }
+
     protected Button btnContinue() {
         return new Button("//input[@class='btn-continue']");
     }
@@ -46,12 +62,18 @@
     protected boolean amountInfoVerification(DatatelTestData testData) {
         // The && chain stops at the first comparison that returns false, so the fee and total are
         // checked only after the amount has passed.
-        return Log.altVerify(testData.getFormattedAmount(), stAmount().getText(),
-                true, "Amount")
-                && Log.altVerify(testData.getFormattedConversionFee(), stServiceFee().getText(),
-                true, "Service Fee")
-                && Log.altVerify(testData.getFormatterTotalPayment(), stTotalAmount().getText(),
-                true, "Total");
+        return amountMatches(testData)
+                && serviceFeeMatches(testData)
+                && totalAmountMatches(testData);
+    }
+
+    protected boolean allAmountInfoVerification(DatatelTestData testData) {
+        // Every comparison runs before the results are combined, so a wrong amount does not hide
+        // the state of the fee and the total.
+        boolean amountOk = amountMatches(testData);
+        boolean serviceFeeOk = serviceFeeMatches(testData);
+        boolean totalOk = totalAmountMatches(testData);
+        return amountOk && serviceFeeOk && totalOk;
     }
 
     @Override
@@ -61,8 +83,16 @@
     }
 
     public void pageVerification(DatatelTestData testData) {
+        pageVerification(testData, false);
+    }
+
+    // With compareAllAmounts set, the fee and total are compared even if an earlier value is wrong.
+    public void pageVerification(DatatelTestData testData, boolean compareAllAmounts) {
         Log.altVerify(true, isThisPage(), "Is Datatel Complete page opened?");
-        Log.altVerify(true, amountInfoVerification(testData), "Are amount values correct?");
+        boolean amountsCorrect = compareAllAmounts
+                ? allAmountInfoVerification(testData)
+                : amountInfoVerification(testData);
+        Log.altVerify(true, amountsCorrect, "Are amount values correct?");
         // Success is judged by whether the message element exists. Its text is matched by
         // contains, not by full equality.
         Log.altVerify(true, waitForExistence(stSuccessText()), "Is Datatel Payment completed?");
